On the tag page of the onboarding, every change to the selection throws away all tag chips and creates them again, even when a single tag was added or removed. The whole group is replaced at once, so the user cannot follow what changed, and chips that stayed selected lose their view state, such as accessibility focus. Chips of tags that remain selected should stay in place, and only the affected ones should come and go, with a short animation. The illustration should fade between its dimmed and full state. The chip order, the limit handling and the immediate first display must stay as they are.

The collector in setupData maps every emission of selectedTags to a full list of fresh chips. It then calls removeViews on tagsGroup for everything except the last child and inserts the new chips one after another at index 0. The result is correct, but the work and the visual effect have no relation to the size of the change.

Take a selection of A, B and C. The group shows C, B, A and then the kept last child. When the user removes B, the present lines create new chips for A and C, remove three views and add two. The final picture is right, yet the chips for A and C are different View objects from the ones the user was just looking at.

That replacement is the root of both complaints in the task. A framework transition matches views by identity or by id between the state before and after, and a chip that has just been created matches nothing reliable. Accessibility focus, pressed state and a running ripple also belong to the View object, so they vanish with it. Animating the present code directly would therefore make the whole group fade out and in, which is worse than no animation.

So the fragment has to remember which chip belongs to which tag. I keep a list of small TagChip pairs in shownChips, in display order. For each emission, updateChips walks the reversed tags, takes a matching chip out of a pool of the shown ones, or creates one through the same chipForTag call as today. Whatever remains in the pool belongs to tags that are no longer selected, and those views are removed.

With the new lines, removing B from A, B and C works on the reversed list C, A. Both chips are found in the pool, only B's chip remains there, and only that one is removed. The positions 0 and 1 already hold the right views, so nothing is added. If D is then added to A and C, the reversed list is D, C, A. One chip is created and inserted at position 0, and the other two are already where they belong.

I considered a map from Tag to View instead of a list, because the lookup would be shorter. A map holds one chip per key, though, so a selection that contains equal tags twice would show one chip where the present code shows two. The view model probably never produces such a list, but taking chips out of a pool handles it without a special case. The search is linear, which is harmless for a selection that is capped at MAX_TAGS_COUNT.

The matching relies on equality of Tag. It is probably a data class, in which case an equal tag also has the same text and the old chip is still right. If Tag only had identity equality, a new instance would simply get a new chip, which is what happens today. The one case worth checking is an equals that ignores the displayed text, because then a renamed tag would keep its old label.

Reordering also needs care. If a kept chip is not at its target position, it must be detached before it is inserted again, because addView throws when the child still has a parent. Calling removeView first covers this, and it has no effect on a freshly created chip that has no parent yet. Because the loop fills the positions from the front, every earlier position is already final, and the kept last child ends up behind all chips.

The present code also has a side effect that must not get lost. Its first emission removes every child except the last one, including any chips that the layout itself may contain as placeholders. The new updateChips only removes chips it knows about, so it would leave such placeholders alone. I therefore keep the removeViews call with the same bounds, but run it once in setupData, before the collector starts.

The chip list must not outlive the view. When the fragment comes back from the back stack, onCreateView inflates a new tagsGroup, while chips from the earlier view still have the old group as their parent. Reusing one of them would make addView throw an IllegalStateException. Resetting shownChips in onDestroyView prevents that. The view lifecycle is already destroyed by then, so no collector can fill the list again in between.

For the animation I use TransitionManager from the platform, so no dependency is added. It is only started when tagsContainer is visible before the change and the new selection is not empty. Switching between tagsContainer and editTagsContainer stays as immediate as it is now, since animating a group inside a container that is just being hidden has no visible benefit. The first display needs no extra flag, because beginDelayedTransition does nothing on a scene root that has not been laid out.

The illustration gets the same treatment. Today its alpha jumps to 1 or 0.2. The new updateIllustration sets the value directly before the first layout and otherwise animates towards it. I do not skip the call when the current alpha already equals the target, because an earlier animation may still be about to move it away. Starting a new alpha animation on the same view replaces the previous one, so quick changes end at the latest value.

The visibility rules are unchanged in meaning. They read the size and emptiness from tags instead of chips, and the two always had the same length. The != comparison against MAX_TAGS_COUNT stays as it is, including its documented behaviour above the limit. The onboarding flow test advances to this screen through the fragment's class, and neither the class name nor its constructor changes, so that step is unaffected.

A test should keep references to the chip views for A and C, remove B, and assert that the same two instances are still children in the order C, A. It should also check that adding D puts its chip at index 0, and that the last child never moves. A further case should destroy and recreate the view with tags selected, because that is where a stale list would crash. The illustration can be pinned by its alpha directly after the first start, and by its final alpha once the animation has finished.

@@ -1,6 +1,6 @@
 /*
  * Onboarding screen where the user picks tags. It inflates a data-bound layout, then collects the
- * view model's flows to rebuild tag chips, toggle sections, show a tag-picking popup and navigate.
+ * view model's flows to update tag chips, toggle sections, show a tag-picking popup and navigate.
  * The view model must be assigned in onCreateView before onViewCreated starts the collectors,
  * because each collector reads it. Every collector runs in the view lifecycle scope and only while
  * the view is started, so it stops when the view is destroyed.
@@ -8,6 +8,7 @@
 package co.tortano.langmate.onboarding
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import co.tortano.langmate.utils.extensions.safeNavigate
 import co.tortano.langmate.utils.popup.PopupDialog
 import co.tortano.langmate.utils.popup.pickTags
-import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
 import kotlin.math.max
@@ -30,6 +30,13 @@
 class OnboardingPage6Fragment : Fragment(), KoinComponent {
   lateinit var binding: FragmentOnboardingPage6Binding
   lateinit var viewModel: OnboardingPage6ViewModel
+
+  /** A chip in the tags group together with the tag it stands for. */
+  private class TagChip(val tag: Tag, val view: View)
+
+  // Chips currently in the tags group, in display order. They belong to the current view only.
+  private var shownChips: List<TagChip> = emptyList()
+
   //region Lifecycle
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +63,12 @@
     setupPopupEvents()
     setupNavigationEvents()
   }
+
+  override fun onDestroyView() {
+    // These chips are attached to the old tags group and must not be reused in a new one
+    shownChips = emptyList()
+    super.onDestroyView()
+  }
   //endregion
 
   //region Views setup
@@ -66,22 +79,25 @@
   }
 
   private fun setupData() {
-    // Create chips and add them to the layout
+    // Clear everything but the last child once; from here on updateChips only touches its own chips
+    binding.tagsGroup.removeViews(0, max(binding.tagsGroup.childCount - 1, 0))
+
+    // Keep the chips and the visible section in line with the selected tags
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.selectedTags
-        .map { tags: List<Tag> -> tags.map { tag -> tag.chipForTag(requireContext(), false) { viewModel.removeTag(it) } } }
-        .collect { chips ->
-          binding.tagsGroup.removeViews(0, max(binding.tagsGroup.childCount - 1, 0))
-          // Each chip is inserted at index 0 in turn, so the final display order is reversed, and
-          // the kept last child stays at the end: tags A, B, C become C, B, A, then the kept
-          // child.
-          chips.forEach { binding.tagsGroup.addView(it, 0) }
+        .collect { tags ->
+          // Animate only while the group stays on screen; switching sections is immediate. Before
+          // the first layout the transition manager does nothing.
+          if (binding.tagsContainer.isVisible && tags.isNotEmpty()) {
+            TransitionManager.beginDelayedTransition(binding.tagsGroup)
+          }
+          updateChips(tags)
 
           // Because the check uses !=, the add chip hides only at exactly the maximum count, not
           // above it.
-          binding.addTagChip.isVisible = chips.size != OnboardingManagerInterface.MAX_TAGS_COUNT // should match maximumNumberOfPicks in setupPopupEvents
-          binding.tagsContainer.isVisible = chips.isNotEmpty()
-          binding.editTagsContainer.isVisible = chips.isEmpty()
+          binding.addTagChip.isVisible = tags.size != OnboardingManagerInterface.MAX_TAGS_COUNT // should match maximumNumberOfPicks in setupPopupEvents
+          binding.tagsContainer.isVisible = tags.isNotEmpty()
+          binding.editTagsContainer.isVisible = tags.isEmpty()
         }
     }
 
@@ -90,8 +106,45 @@
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.selectedTags
         .collect { tags ->
-          binding.bottomIllustration.alpha = if (tags.isNotEmpty()) 1f else 0.2f
+          updateIllustration(if (tags.isNotEmpty()) 1f else 0.2f)
         }
+    }
+  }
+
+  // Shows one chip per tag in reversed order, followed by the kept last child: tags A, B, C become
+  // C, B, A, then the kept child. Chips of tags that stay selected are reused.
+  private fun updateChips(tags: List<Tag>) {
+    val reusableChips = shownChips.toMutableList()
+    val newChips = tags.asReversed().map { tag ->
+      val index = reusableChips.indexOfFirst { it.tag == tag }
+      if (index >= 0) reusableChips.removeAt(index) else createChip(tag)
+    }
+
+    // Whatever was not reused belongs to a tag that is no longer selected
+    reusableChips.forEach { binding.tagsGroup.removeView(it.view) }
+
+    newChips.forEachIndexed { position, chip ->
+      if (binding.tagsGroup.getChildAt(position) !== chip.view) {
+        // A reused chip has to leave its old position before it can be added again
+        binding.tagsGroup.removeView(chip.view)
+        binding.tagsGroup.addView(chip.view, position)
+      }
+    }
+
+    shownChips = newChips
+  }
+
+  private fun createChip(tag: Tag): TagChip {
+    val view = tag.chipForTag(requireContext(), false) { viewModel.removeTag(it) }
+    return TagChip(tag, view)
+  }
+
+  // Fades to the given alpha, or sets it directly while the illustration is not laid out yet
+  private fun updateIllustration(targetAlpha: Float) {
+    if (binding.bottomIllustration.isLaidOut) {
+      binding.bottomIllustration.animate().alpha(targetAlpha)
+    } else {
+      binding.bottomIllustration.alpha = targetAlpha
     }
   }
 
